ButtonBuilder and LargeButtonBuilder repeat the same fields, the same constructor logic and an identical dpToPixels method, character for character. The only real difference between them is the side of the square in dp: 80 for the normal button and 100 for the large one. Any fix to rounding, to the default gravity or to the density lookup has to be made twice, and the two copies can quietly drift apart. The builders should share their sizing logic in one place. Every public field and method callers use today must stay, and each builder must give exactly the same pixel sizes and gravity as now.

Both nested builders in FloatingActionButton follow the same steps. Each stores the Activity in a public final field. Each declares public gravity, color and icon fields with the same defaults, Gravity.BOTTOM | Gravity.RIGHT and Color.WHITE. Each declares params, size and density, reads the display density from the activity's resources, converts a dp value to pixels and builds a square FrameLayout.LayoutParams from it. Each copies gravity into params.gravity. Each also defines dpToPixels as public final with the body (int) (dp * density + 0.5f). The only data that differs is the literal handed to dpToPixels, 80 in ButtonBuilder and 100 in LargeButtonBuilder.

ButtonBuilder does more than that. It has setMargins, which converts four dp margins with the same density, and addTo, which creates the button, applies color and icon, refreshes params.gravity and adds the view to a FrameLayout. LargeButtonBuilder has none of these. It only works out the LayoutParams. The shutter button is probably built by hand from the large builder's fields, since the program constructs it directly from shutterButtonBuilder.activity and does not call addTo.

The weakness is plain duplication. The rounding rule, the default gravity and the density lookup each exist twice. If someone changes the rounding in one dpToPixels, for example to drop the + 0.5f, the other copy keeps the old rule, and the normal and large buttons would then size differently at some densities with nothing to flag it. The Javadoc explaining the half-pixel rounding sits only on ButtonBuilder's copy, so the reasons behind the large builder's identical code are already out of step with it.

I want one place that holds the shared state and the sizing. Each builder should state only its side length. I see two ways to do this in this code. The first is to give ButtonBuilder a constructor that takes the dp size and let LargeButtonBuilder extend ButtonBuilder. That is the smallest change, but LargeButtonBuilder would then inherit setMargins and addTo, and it would become an instance of ButtonBuilder. setMargins would also return a ButtonBuilder, not the large builder. That adds behaviour nobody asked for, and a large builder would suddenly be able to add a button to a layout. I want to avoid that.

The second way is a separate abstract base class nested in FloatingActionButton. It holds activity, gravity, color, icon, params, size, density and dpToPixels, with a protected constructor that takes the activity and the side in dp. ButtonBuilder extends it and keeps setMargins and addTo exactly as they are. LargeButtonBuilder extends it and adds nothing beyond its constructor. Each builder keeps exactly the methods it has today, plus the shared ones it already had. That is the shape I will use.

The base has to be public. The fields it declares are reached from another package through the subclasses, for example shutterButtonBuilder.activity and probably params and icon on the other builders. javac resolves such field accesses through the subclass as the qualifying type, so a package-private base would probably compile too. Still, a public base keeps reflection and any tooling from tripping over an inaccessible declaring class, and it costs nothing. Making it abstract states that it is not meant to be used on its own, because it has no size of its own.

Initialization order needs a check. In the current builders, the gravity field initializer runs before the constructor body, so params.gravity = gravity sees BOTTOM | RIGHT. In the base class the same holds: the base's field initializers run before the base constructor body, and that body does the density lookup, the sizing and the gravity copy. The subclasses declare no fields of their own, so nothing is initialized later and nothing shadows the inherited fields. A subclass that redeclared gravity would hide the base field, and addTo would then read the wrong one. That is one reason to keep every shared field only in the base.

Calling dpToPixels from the base constructor is safe. It is final, so no subclass can override it and run before its own state exists. It reads only its arguments, and the density value passed in is the one already assigned to the field on the line above. Its signature and visibility stay public final int dpToPixels(int, float), so any outside caller that converts its own dp values with a builder's method still compiles and gets the same result. setMargins in ButtonBuilder calls it unqualified, and it resolves to the inherited method.

For an example, take a device with density 2.0. ButtonBuilder today computes 80 * 2.0 + 0.5 = 160.5 and casts it to 160. After the change it calls super(activity, 80), and the base does the same arithmetic, so size is 160 and params is 160 by 160. LargeButtonBuilder today computes 100 * 2.0 + 0.5 = 200.5, which becomes 200. After the change super(activity, 100) gives 200 again. At density 1.5 the numbers are 120.5 to 120 for the normal builder and 150.5 to 150 for the large one, both before and after. Gravity in params is BOTTOM | RIGHT in every case, because the copy happens right after the field initializer, as it does now.

The comments need care so that none turns false. The rounding Javadoc moves with dpToPixels into the base, where it now covers both builders. The worked example about 80dp at densities 2.0 and 1.5 stays beside the super(activity, 80) call in ButtonBuilder, because it concerns that builder's size. The Javadoc on LargeButtonBuilder said it follows the same sizing as ButtonBuilder. I will reword it to say the sizing comes from the shared base, keep the 200 px at density 2.0 figure, and add that it only works out LayoutParams. The header comment at the top of the file says LargeButtonBuilder works out a larger LayoutParams in the same way. That is still true, and I will add that the two builders share that sizing.

The addTo doc says color, icon and gravity are read when addTo is called and that every call passes the same LayoutParams object. Both remain true, because addTo still reads this.color, this.icon and this.gravity, now inherited, and it still reuses this.params. I leave addTo and setMargins untouched so their behaviour cannot shift.

Nothing outside the builders depends on this. The drawing code, the touch dimming and the two static interpolators are not involved. The program's own uses all still compile. new FloatingActionButton.ButtonBuilder(this) and new FloatingActionButton.LargeButtonBuilder(this) keep their single-argument public constructors, and shutterButtonBuilder.activity is still a public final Activity field, now declared one level up.

A test should pin the pixel sizes for both builders at a couple of densities, such as 160 and 200 at 2.0 and 120 and 150 at 1.5, with params width and height equal to size. It should check that params.gravity defaults to BOTTOM | RIGHT for both, and that addTo on a ButtonBuilder still applies a gravity assigned after construction. It is also worth asserting that LargeButtonBuilder is not a ButtonBuilder, so that nobody later folds the large builder into the normal one by accident.

One remaining point is the exposure of the new base type. It becomes part of the public surface of FloatingActionButton, but it only gathers members that were already public on both builders. Code that declared variables of the concrete builder types keeps working unchanged, and new code may hold either builder through the base when it only needs the size, params or icon.

@@ -2,7 +2,7 @@
  * Draws a round, shadowed button with a bitmap icon at its centre, and dims the button while it is
  * touched. ButtonBuilder sizes the button in density-independent pixels, gives it a color and an
  * icon, and adds it to a FrameLayout with gravity and margins. LargeButtonBuilder works out a
- * larger LayoutParams in the same way. The icon must be set through
+ * larger LayoutParams in the same way; both builders share that sizing. The icon must be set through
  * setFloatingActionButtonDrawable before the first draw, because onDraw reads its size.
  */
 package app.camera;
@@ -105,7 +105,12 @@
 	    invalidate();
 	}
 	
-    public static class ButtonBuilder {
+    /**
+     * Holds what both builders share: the activity, the color, icon and gravity fields, and a
+     * square LayoutParams whose side is given in dp and converted to pixels with the screen
+     * density. Subclasses only choose that side.
+     */
+    public static abstract class BaseButtonBuilder {
     	public final Activity activity;
     	
         public int gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -116,13 +121,11 @@
         public int size = 0;
         public float density = 0;
         
-        public ButtonBuilder(Activity activity) {
+        protected BaseButtonBuilder(Activity activity, int sizeDp) {
         	this.activity = activity;
         	
             density = activity.getResources().getDisplayMetrics().density;
-            // With density 2.0, 80dp gives 160.5, which is truncated to 160 px; with density 1.5
-            // it gives 120 px.
-            size = dpToPixels(80, density);
+            size = dpToPixels(sizeDp, density);
             params = new FrameLayout.LayoutParams(size, size);
             params.gravity = gravity;
         }
@@ -133,6 +136,14 @@
          */
         public final int dpToPixels(int dp, float density) {
             return (int) (dp * density + 0.5f);
+        }
+    }
+    
+    public static class ButtonBuilder extends BaseButtonBuilder {
+        public ButtonBuilder(Activity activity) {
+            // With density 2.0, 80dp gives 160.5, which is truncated to 160 px; with density 1.5
+            // it gives 120 px.
+            super(activity, 80);
         }
         
         /**
@@ -171,31 +182,12 @@
     }
     
     /**
-     * Follows the same sizing as ButtonBuilder, but with a 100dp square, which is 200 px at
-     * density 2.0.
+     * Takes the same sizing as ButtonBuilder from the shared base, but with a 100dp square, which
+     * is 200 px at density 2.0. It only works out the LayoutParams and adds no button to a layout.
      */
-    public static class LargeButtonBuilder {
-    	public final Activity activity;
-    	
-        public int gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        public int color = Color.WHITE;
-        public Drawable icon;
-        
-        public FrameLayout.LayoutParams params;
-        public int size = 0;
-        public float density = 0;
-        
+    public static class LargeButtonBuilder extends BaseButtonBuilder {
         public LargeButtonBuilder(Activity activity) {
-        	this.activity = activity;
-        	
-            density = activity.getResources().getDisplayMetrics().density;
-            size = dpToPixels(100, density);
-            params = new FrameLayout.LayoutParams(size, size);
-            params.gravity = gravity;
-        }
-        
-        public final int dpToPixels(int dp, float density) {
-            return (int) (dp * density + 0.5f);
+            super(activity, 100);
         }
     }
 }
